The world-hopping tests only cover hopping switched on. Nothing checks that a player who leaves hopping off stays on their world after a raid. Cover that case too, both with the hopper closed and with it already open, so a hopper that ignores the setting is caught.

Both hopping tests set `enableHopping` to true. The first one then simulates the end of a raid. It starts the raid, marks the client as in an instanced region, ticks once and clears the flag. After that it expects "open world hopper" and then "hop to world 332". The second test opens the hopper directly and expects a fallback hop. No test runs the same end-of-raid sequence with hopping disabled. So if the hop task ignored the setting and acted on "just left an instance" alone, the suite would stay green. For a player who has not asked for it, that would mean an unexpected world change.

I want a case that mirrors the first hopping test and flips only the setting. The leave-the-raid sequence is four lines, and I need it twice. I will pull it into a small static helper that starts the raid, enters and leaves the instance, and returns the raid. This follows how `inLobby` already wraps shared setup for the withdraw tests. The existing test keeps its assertions exactly as they are, only calling the helper instead.

The new test sets `enableHopping` to false explicitly rather than relying on a default. It adds world 332, the same quiet members world that the enabled test hops to, so a hop target clearly exists. After leaving the raid, each of several ticks must not contain "hop". That substring catches both "open world hopper" and "hop to world …", so the one check covers opening the hopper and hopping. Other tasks may still act on those ticks; "run on", for instance, does not contain "hop" and will not trip the assertion.

The second half calls `setHopperOpen(true)`. With hopping on, the fallback test shows an open hopper leads straight to "hop to world 370" on the first tick. With hopping off, the same state must give a tick without "hop". Today that behaviour is untested. Once the new case exists, a hop task that skipped its setting check would fail on the first tick after the raid.

@@ -89,16 +89,22 @@
 		ChambersBaseTask.withdrawRequired = false;
 	}
 
+	private static Raid leftARaid(Raid raid) throws Exception
+	{
+		raid.start();
+		raid.client.setInInstancedRegion(true);
+		raid.tick();
+		raid.client.setInInstancedRegion(false);
+		return raid;
+	}
+
 	@Test
 	void afterARaidTheHopperIsOpenedAndAnotherQuietWorldOfTheSameKindIsHoppedToOnce() throws Exception
 	{
 		Raid raid = new Raid().set("enableHopping", true);
 		raid.client.getWorlds().add(new World(332, true, true, 0, 200));
 		raid.client.getWorlds().add(new World(333, false, true, 0, 20));
-		raid.start();
-		raid.client.setInInstancedRegion(true);
-		raid.tick();
-		raid.client.setInInstancedRegion(false);
+		leftARaid(raid);
 		assertEquals("open world hopper", raid.tick());
 		assertEquals("hop to world 332", raid.tick(), "the busy, the free-to-play and the current world are passed over");
 		for (int i = 0; i < 45; i++)
@@ -123,6 +129,20 @@
 	}
 
 	@Test
+	void withHoppingOffNoHopperIsOpenedNorWorldHoppedToAfterARaid() throws Exception
+	{
+		Raid raid = new Raid().set("enableHopping", false);
+		raid.client.getWorlds().add(new World(332, true, true, 0, 200));
+		leftARaid(raid);
+		for (int i = 0; i < 5; i++)
+		{
+			assertFalse(raid.tick().contains("hop"), "hopping is disabled: neither the hopper nor a hop");
+		}
+		raid.client.setHopperOpen(true);
+		assertFalse(raid.tick().contains("hop"), "not even with the hopper already open");
+	}
+
+	@Test
 	void runIsEnabledOnlyWithEnoughEnergy() throws Exception
 	{
 		Raid raid = new Raid();
